Clearing the app's notifications also removes the one that tells the user about calls declined on their behalf. That notification is different from the rest: it reports calls that have already happened and points to the missed calls in the call log, so losing it before it is read means the user may never learn that somebody rang. When notifications are cleared, a declined-call notification that is still showing should stay. Everything else should go as it does today, and the face widget should still be cleared. With no declined-call notification showing, clearing should behave exactly as now.

clearNotifications does two things after logging: it calls cancelAll on the NotificationManager and then clears the face widget. cancelAll makes no distinction between what the app has posted. A notification about the state of a routine goes stale and deserves to vanish, but the declined-call one is a message about calls that have already taken place. Once it is swept away with the others, the user has nothing left from the app that hints at them.

The callers make this matter. SepSystemUnionReceiver and RoutineBroadcastReceiver both call clearNotifications, so the clearing is set off by a broadcast rather than by the user dismissing something. The user has probably not read the notification at that moment. I still want to check which broadcasts lead there, in case one of them means that the app should leave nothing behind at all. Even then, what remains is a notification that opens the call log filtered to missed calls, which stays useful without any routine running.

To spare one notification I need to recognise it. The declined-call path posts with notify(notificationId, ...), without a tag, and the id is the channel type's getIdOffset() plus 0x32. That sum is written inline where the notification is built. If I repeated it in the clearing code, the two could drift apart, and clearing would quietly begin to remove the notification again. So the sum moves into getDeclinedCallNotificationId, and both posting and clearing ask it. The value does not change, so the PendingIntent request code, which is the same number, stays as it is too.

NotificationManager has no call for cancelling all but one, so I read getActiveNotifications and cancel the others individually. Each cancel passes both getTag() and getId(), because cancelling by id alone only reaches notifications posted without a tag. The match for the declined-call notification likewise requires a null tag, so a tagged notification that happens to share the number is not spared by accident. The notification builder already depends on channels, which arrived in a later platform version than getActiveNotifications, so this raises no new version requirement.

One alternative is to call cancelAll and post the declined-call notification again afterwards. I reject it because a fresh post can sound or pop up a second time for calls the user was already told about, and the notification would flicker. Another is to give clearNotifications a flag and let each caller choose. Neither receiver has a reason that I know of to want the message lost, and a flag would leave both of them behaving as they do today until somebody changed them.

I keep cancelAll for the ordinary case. If no declined-call notification is active, the helper calls it and returns, so clearing then acts just as it does now. Only when there is something to keep does it walk the list. That confines the new behaviour to the case that needs it, and avoids relying on the active list being complete when a single platform call already does the job.

Take an id offset of 1000 as an example, which makes the declined-call id 1050, since 0x32 is 50. Suppose that notification is showing next to an untagged one with id 7. At present cancelAll removes both. With the new helper, 7 does not match and is cancelled, while 1050 matches and remains. If only id 7 is showing, no entry matches, cancelAll runs, and the result is the same as today. In both cases clearFaceWidget follows.

A kept notification does not get in the way of later ones. The next post uses the same id, so it replaces the one that survived instead of stacking beside it, as the comment in that method already says. Clearing twice in a row is harmless as well: the second pass finds only the declined-call entry and cancels nothing. The class comment says that clearing cancels the app's notifications, which would no longer be wholly true, so it has to mention the exception.

A test should pin down four things: with both kinds showing, only the declined-call notification survives; with none of that kind showing, cancelAll is called; a tagged notification is cancelled with its tag, even if its id equals the declined-call id; and the face widget is cleared every time. It is also worth posting a declined-call notification through the public method before clearing, rather than building one with a hard-coded id, because that proves the posting and clearing sides agree on the number.

@@ -1,8 +1,8 @@
 /*
  * Posts, clears and refreshes the app's notifications through static helpers that share no state.
- * Clearing cancels the app's notifications and then clears the face widget. The declined-call path
- * posts one notification that opens the call log filtered to missed calls. The refresh path only
- * asks NotificationUpdateService to start.
+ * Clearing cancels the app's notifications, except a declined-call one that is still showing, and
+ * then clears the face widget. The declined-call path posts one notification that opens the call
+ * log filtered to missed calls. The refresh path only asks NotificationUpdateService to start.
  */
 package com.samsung.android.app.routines.domainmodel.core.service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.resources2.DrawableIds;
@@ -27,7 +28,7 @@
 		RoutineLog.info("NotificationUpdateServiceUtils", "clearNotification");
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		cancelAllExceptDeclinedCall(notificationManager);
 		FaceWidgetUtils.clearFaceWidget(context);
 	}
 
@@ -48,7 +49,7 @@
 		intent.putExtra(CallLog.Calls.EXTRA_CALL_TYPE_FILTER, CallLog.Calls.MISSED_TYPE);
 		// The same id is the notification id and the PendingIntent request code, so each call
 		// replaces the earlier notification instead of stacking a new one.
-		int notificationId = NotificationChannelType.DeclinedCallCountNotification.getIdOffset() + 0x32;
+		int notificationId = getDeclinedCallNotificationId();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -58,6 +59,40 @@
 				declinedCount, declinedCount)).setSmallIcon(DrawableIds.stat_notify_routines).setAutoCancel(true)
 				.setContentIntent(contentIntent).setContentText(context.getString(StringRes.quick_decline_message_tab_here_to_view_detail));
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	// The declined-call notification reports calls the user may not know about yet, so it stays
+	// until the user deals with it. Without one showing, everything is cancelled in one go.
+	private static void cancelAllExceptDeclinedCall(NotificationManager notificationManager) {
+		StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+		if (!containsDeclinedCallNotification(activeNotifications)) {
+			notificationManager.cancelAll();
+			return;
+		}
+		for (StatusBarNotification activeNotification : activeNotifications) {
+			if (!isDeclinedCallNotification(activeNotification)) {
+				notificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
+			}
+		}
+	}
+
+	private static boolean containsDeclinedCallNotification(StatusBarNotification[] activeNotifications) {
+		for (StatusBarNotification activeNotification : activeNotifications) {
+			if (isDeclinedCallNotification(activeNotification)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDeclinedCallNotification(StatusBarNotification activeNotification) {
+		// The declined-call notification is posted without a tag.
+		return activeNotification.getTag() == null
+				&& activeNotification.getId() == getDeclinedCallNotificationId();
+	}
+
+	private static int getDeclinedCallNotificationId() {
+		return NotificationChannelType.DeclinedCallCountNotification.getIdOffset() + 0x32;
 	}
 
 	public static void requestUpdateNotification(Context context) {
